The wait before a code can be resent is forgotten whenever the verification screen is rebuilt, for example on rotation. The countdown then starts over at 30 seconds, whatever was left. A user whose wait had finished must wait again, and one who was told to wait 15 minutes is offered resend after half a minute. The wait is also counted in timer ticks, so it can run long if the device sleeps. The countdown should carry on with the real time left across a rebuild, including time spent asleep, and a finished wait should stay finished. Labels and wait lengths stay as they are.

The countdown has no state of its own today. onViewCreated calls startResendTimer(resendIntervalSec) unconditionally, and the only record of how much time is left is the sequence number coming out of the ticker, which map turns into durationInSeconds minus that number. Once the view goes away, nothing remembers where the count stood, so the next onViewCreated begins again from 30.

That hurts in two opposite directions. If the 30 seconds have already passed and the resend button is showing, a rotation that recreates the screen hides it and makes the user wait a second time for no reason. If a resend has just come back with zero attempts remaining for the provider that has the long wait, the screen promises 15 minutes, and the same rotation cuts that to 30 seconds. The user is then offered a resend that the provider will probably refuse.

There is a related weakness in how the time is measured. Counting emissions of an interval assumes that ticks keep arriving at the stated pace. Interval schedulers normally run on a clock that stops in deep sleep, so a 15-minute wait with the phone in a pocket probably lasts 15 minutes of awake time, not 15 minutes on the wall. A long wait is exactly the one during which people put the phone away.

Both problems go away if the wait is described by the moment it ends. I want a small value, ResendCountdown, holding the end time in milliseconds from SystemClock.elapsedRealtime and the unit in which the label counts. That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. The ticker then stops being the source of truth and only prompts the label to be worked out again.

The end time has to survive two kinds of rebuild. When only the view is recreated, the fragment instance stays and a field is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the end time and the unit name, and onCreate reads them back. A first launch has no saved state, the field is null, and onViewCreated starts the usual 30 seconds. The screen factory builds the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

I could keep the end time among the argument-backed properties instead. Those describe what the checkout was opened with, though, and a running wait is transient screen state, which is what the instance state bundle is for. Saving only the number of seconds left is also tempting, but it would freeze the wait between saving and restoring, so a process that is gone for ten minutes would come back with the count untouched. An absolute end time has no such gap. It would be meaningless after a reboot, but instance state does not outlive one.

The existing handling of minutes needs to change along with this. startResendTimer recognises minutes by comparing its argument with resendTimerMinutesValue, so the number 15 doubles as a flag. A stored countdown has to know its unit anyway, so I pass a TimeUnit explicitly and the comparison disappears. The constant keeps its name and value and becomes a plain length in minutes. The resend branch that picks between 30 seconds and 15 minutes keeps the same choice and only states the unit beside each number.

Take the long wait with a rotation four minutes in. Under the present lines onViewCreated calls startResendTimer(30), the label begins at 30 with the seconds unit, and the button appears half a minute later. Under the new lines the end time is 900,000 ms after the start and about 660,000 ms are left. Rounded up, that is 11 in minutes, so the label reads 11 with the minutes unit. The ticker is asked for 661 emissions, and the button appears when the original 15 minutes are over.

Take the short wait as well. Rebuilt 12 seconds in, it restarts at 30 today and resumes at 18 with the new lines. Rebuilt after it has run out, it shows 30 again today. With the new lines the time left is 0, showResendButton runs at once, and no ticker is created.

Rounding up is what keeps the labels as they are. A fresh 30-second wait must open on 30 even if a few milliseconds pass before the first tick, and 29,995 ms rounds up to 30. In minutes the label reads 15 through the first minute and 14 once 60 seconds are gone, which matches the present values at each minute tick. I leave the unit texts alone, including the comma in the minutes one, since the wording is a separate matter.

The ticker now runs every second for both units. With a one-minute interval, a resumed wait would change its label up to a minute late, because the ticks would line up with the rebuild and not with the end time. Setting a label once a second for 15 minutes is cheap. The number of ticks is the seconds left, rounded up, plus one for the tick at zero. The last tick therefore never falls before the end time, and the button is always reached.

Order matters in one spot. The seconds left must be read before the label is drawn. If the label were drawn first and the wait expired between the two steps, the screen could show a last second and then return without a ticker, leaving the button hidden for good. Reading first means that a zero result is always followed by a draw that also sees zero.

After a sleep the end time can pass while the ticker still has emissions to deliver. Those only show the button again, which is harmless until the user taps resend and a new wait begins. A leftover tick from the old wait would then bring the button back over the new label. Each tick therefore checks that its countdown is still the current one, and the error path makes the same check. I compare identity in the handlers, which needs no handle on the old subscription. One limit remains: if the fragment is recreated while a resend request is still in flight, the answer goes to the old instance, and the new one only knows the earlier wait.

A test should pin down the restored state above all: start the long wait, advance the clock by four minutes, recreate the fragment, and expect 11 with the minutes unit and a hidden resend button. A second case should recreate after a finished 30-second wait and expect the button immediately. A third should move the clock past the end without delivering every tick and expect the next one to reveal the button, then start a new wait and check that older ticks leave its label alone. A plain first launch should still open on 30 seconds.

@@ -4,7 +4,8 @@
  * code is submitted through AlraLin.getPayLater().payWithOtp along with the request, checksum and
  * transaction reference set in applyArguments. The SMS receiver is registered on the activity only
  * after permission is granted, and its callback feeds onSmsReceived, which submits on its own. A
- * countdown hides the resend button until it runs out, each resend starts it again, and outcomes
+ * countdown hides the resend button until it runs out. It keeps its end time when the view or the
+ * fragment is rebuilt, and each successful resend starts a new one. Outcomes
  * go to the hosting PayLaterListener and to PayLaterAnalytics.
  */
 package com.alralin.ui.paylater
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
@@ -66,8 +68,8 @@
     private val tncUrl = "https://lazypay.in/tnc"
     private val resendIntervalSec = 30L
     /**
-     * The value 15 also marks a countdown in minutes. startResendTimer treats any duration equal
-     * to it as minutes, so passing 15 gives a 15-minute wait, not 15 seconds.
+     * Length in minutes of the long wait that follows a resend with no attempts remaining. The
+     * unit is passed to startResendTimer next to the number, so 15 has no special meaning there.
      */
     private val resendTimerMinutesValue = 15L
     /**
@@ -89,6 +91,12 @@
      * close callbacks are skipped by the safe calls.
      */
     private var listener: PayLaterListener? = null
+
+    /**
+     * The wait that the screen shows now, or the last one that ran out. It is null only until the
+     * first wait starts, and it is kept in the saved state so that a rebuild does not restart it.
+     */
+    private var resendCountdown: ResendCountdown? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PayLaterVerifyLayoutBinding = PayLaterVerifyLayoutBinding::inflate
 
@@ -114,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the wait it had. On a first launch there is no saved state
+        // and the countdown stays null until onViewCreated starts one.
+        resendCountdown = ResendCountdown.restoreFrom(savedInstanceState)
         // The result comes back through the Callback, and onPermissionGranted then registers the
         // SMS receiver. With no activity attached, nothing is requested.
         activity?.let { SmsPermissionHelper(it, requestCode, this) }?.requestPermission(this)
@@ -161,8 +172,14 @@
         })
 
 
-        // First 30-second wait before resend is offered.
-        startResendTimer(resendIntervalSec)
+        // A rebuilt view carries on with the wait it already had, even one that has run out.
+        // Otherwise this is the first 30-second wait before resend is offered.
+        val ongoingCountdown = resendCountdown
+        if (ongoingCountdown != null) {
+            runResendCountdown(ongoingCountdown)
+        } else {
+            startResendTimer(resendIntervalSec, TimeUnit.SECONDS)
+        }
         activity?.let { showKeyboard(it) }
     }
 
@@ -190,30 +207,38 @@
         return otp
     }
 
-    // method to start the resend button timer to enable resend otp
-    private fun startResendTimer(durationInSeconds: Long) {
-        // Only the exact value 15 switches ticking to minutes; 30 ticks every second.
-        val isIntervalInMinutes = durationInSeconds == resendTimerMinutesValue
-        val timerObserver = if (isIntervalInMinutes) {
-            IntervalTicker.create(0, 1, TimeUnit.MINUTES)
-        } else {
-            IntervalTicker.create(0, 1, TimeUnit.SECONDS)
-        }
-        // For a duration of 30, the ticker emits 0 to 30 (take 31), and map turns these into 30
-        // down to 0. Values 30 through 1 update the label and 0 shows the resend button. An error
-        // from the ticker also reveals the button.
-        compositeDisposable().add(timerObserver
-            .take(durationInSeconds + 1)
+    // method to start a new wait before resend otp is enabled, in place of any earlier one
+    private fun startResendTimer(duration: Long, unit: TimeUnit) {
+        runResendCountdown(ResendCountdown.startingNow(duration, unit))
+    }
+
+    // method to show a new or resumed wait and keep it up to date until it is over
+    private fun runResendCountdown(countdown: ResendCountdown) {
+        resendCountdown = countdown
+        // Read before the label is drawn. If the wait ends between the two steps, the label step
+        // sees that too and shows the resend button.
+        val secondsLeft = countdown.remainingIn(TimeUnit.SECONDS)
+        updateTimerText(countdown)
+        if (secondsLeft == 0L) {
+            return
+        }
+        // The ticks only prompt a refresh; the time left always comes from the countdown. With 18
+        // seconds left the ticker emits 0 to 18 (take 19), and the last tick cannot come before the
+        // end. Ticks of a wait that has since been replaced are ignored. An error from the ticker
+        // also reveals the button.
+        compositeDisposable().add(IntervalTicker.create(0, 1, TimeUnit.SECONDS)
+            .take(secondsLeft + 1)
             .observeOn(MainScheduler.get())
-            .map { remaining -> durationInSeconds - remaining }
             .subscribe(
-                { remainingTime ->
-                    if (remainingTime > 0L) {
-                        updateTimerText(remainingTime, isIntervalInMinutes)
-                    } else {
+                {
+                    if (countdown === resendCountdown) {
+                        updateTimerText(countdown)
+                    }
+                }, {
+                    if (countdown === resendCountdown) {
                         showResendButton()
                     }
-                }, { showResendButton() }
+                }
             )
         )
     }
@@ -236,14 +261,13 @@
                         // while, say, 2 remaining gives 30 seconds again. Other providers always
                         // wait 30 seconds.
                         if(PayLaterEnum.LAZY_PAY.displayName.equals(payLaterName, ignoreCase = true)) {
-                            val resendTimer = if (data.attemptsRemaining > 0) {
-                                resendIntervalSec
+                            if (data.attemptsRemaining > 0) {
+                                startResendTimer(resendIntervalSec, TimeUnit.SECONDS)
                             } else {
-                                resendTimerMinutesValue
+                                startResendTimer(resendTimerMinutesValue, TimeUnit.MINUTES)
                             }
-                            startResendTimer(resendTimer)
                         } else {
-                            startResendTimer(resendIntervalSec)
+                            startResendTimer(resendIntervalSec, TimeUnit.SECONDS)
                         }
                     } else if (response is Response.Error) {
                         hideProgress()
@@ -303,9 +327,10 @@
         // do nothing on timeout
     }
 
-    private fun updateTimerText(remainingTime: Long, isInMinutes: Boolean) {
-        // Hides the resend controls and shows the countdown label. A count of zero or less falls
+    private fun updateTimerText(countdown: ResendCountdown) {
+        // Hides the resend controls and shows the countdown label. A wait that is over falls
         // through to showResendButton.
+        val remainingTime = countdown.remainingIn(countdown.unit)
         if (remainingTime > 0L) {
             binding.preStringText.visibility = View.GONE
             binding.resendButton.visibility = View.GONE
@@ -318,7 +343,7 @@
                 String.format(
                     getString(R.string.otp_timer_text),
                     remainingTime,
-                    if (isInMinutes) ",min" else "sec"
+                    if (countdown.unit == TimeUnit.MINUTES) ",min" else "sec"
                 )
         } else {
             showResendButton()
@@ -389,6 +414,12 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the wait is over, so that a recreated screen offers resend at once.
+        resendCountdown?.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.let { v -> hideKeyboard(v) }
@@ -449,4 +480,50 @@
             }
         }
     }
+
+    /**
+     * One wait before resend is offered. It is held as the moment it ends, on the clock that counts
+     * from boot and keeps running while the device sleeps, so the time left can be worked out again
+     * after a late tick, for a new view or in a recreated fragment.
+     */
+    private class ResendCountdown(
+        private val endsAtMillis: Long,
+        val unit: TimeUnit
+    ) {
+        /**
+         * Time left in the given unit, rounded up, and 0 once the wait is over. For example, with
+         * 12300 ms left it gives 13 in seconds and 1 in minutes.
+         */
+        fun remainingIn(targetUnit: TimeUnit): Long {
+            val millisLeft = endsAtMillis - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            val unitMillis = targetUnit.toMillis(1)
+            return (millisLeft + unitMillis - 1) / unitMillis
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_ENDS_AT, endsAtMillis)
+            state.putString(KEY_UNIT, unit.name)
+        }
+
+        companion object {
+            private const val KEY_ENDS_AT = "resend_countdown_ends_at"
+            private const val KEY_UNIT = "resend_countdown_unit"
+
+            fun startingNow(duration: Long, unit: TimeUnit): ResendCountdown {
+                return ResendCountdown(SystemClock.elapsedRealtime() + unit.toMillis(duration), unit)
+            }
+
+            // Returns null when there is no saved state or no wait was saved in it.
+            fun restoreFrom(state: Bundle?): ResendCountdown? {
+                if (state == null) {
+                    return null
+                }
+                val unitName = state.getString(KEY_UNIT) ?: return null
+                return ResendCountdown(state.getLong(KEY_ENDS_AT), TimeUnit.valueOf(unitName))
+            }
+        }
+    }
 }
